When the live player is recreated, for example on rotation, it goes back to the channel it was first opened with instead of the channel the viewer was watching. A viewer who opened channel A, switched to channel B and then rotated the device ends up on A again. The player should come back on the channel that was playing when it was torn down. If nothing had started playing yet, the channel it was opened with should still be used. The recovered channel must still go through the usual login and entitlement checks before it plays.

Channel selection at start-up works like this. onCreateView asks the presenter for EPG data, and displayContent picks a position with channelAdapter.getPositionById. The id it looks up is getCurrentChannel()'s id if something is playing, and otherwise the channelId field. It then hands that channel to onChannelItemClicked, so the first pick takes the same path as a tap. currentChannel is only assigned in onVideoInfo, when playback actually switches. channelId is not assigned anywhere here, so it is probably filled by the base class from the ARG_CHANNEL argument that newInstance(int) stores.

That is the cause of the problem. When the fragment is recreated, currentChannel starts out null again and the arguments still hold the id the fragment was opened with. The channel the viewer switched to is not stored anywhere that survives. Take an example: opened with ARG_CHANNEL 12, the viewer taps channel 34, and onVideoInfo sets currentChannel to 34. After a rotation, displayContent sees no current channel and looks up 12, so channel 12 plays again.

The natural home for this state is the instance state bundle, since onCreateView already receives savedInstanceState and the file already imports Bundle. I will override onSaveInstanceState to call super and write getCurrentChannel().getId() under a private key, and only when a channel is actually playing. In onCreateView I read that key back into channelId. Then displayContent needs no new branch: on a fresh start it finds no current channel and uses channelId, which now holds the recovered id. The restore runs before presenter.loadEpgContent(true), so the value is in place even if the presenter happens to deliver displayContent straight away.

I considered rewriting the fragment arguments with the new id whenever onVideoInfo switches channel. That would quietly change what the ARG_CHANNEL key means and would also touch the ARG_OPTION case. Keeping the saved id in the state bundle leaves both factories exactly as they are. I also considered saving nextChannelId so a pending tap would survive. A pending tap has not passed the entitlement check yet, so resuming it would only replay a request the viewer may never have completed. The playing channel is the only thing worth keeping.

There are a few edge cases. If the fragment is saved before anything plays, the key is not written, channelId keeps whatever the base set from the arguments, and behaviour matches today: in the example, channel 12 still opens. If the recovered id is missing from the new EPG list, getPositionById gives a position that fails the existing range check and nothing is selected. That is the same outcome an unknown argument id has today. The recovered channel still enters through onChannelItemClicked, so the requiresAuthToPlayFullVideo login check and presenter.checkEntitlements both still apply. For a fragment built with newInstance(Options), channelId is probably left at its default. After at least one channel has played, it now resumes that channel where it would previously have fallen back to the option's default.

Two assumptions about the base class still need checking. The first is that channelId can be assigned, not just read. The second is that the base assigns it from the arguments in onCreate, or otherwise before onCreateView, and not again later in onViewCreated, where it would overwrite the recovered value. I also need to check that the base does not declare onSaveInstanceState as final. Calling super keeps whatever the base already saves.

The comment in displayContent says that with nothing playing it "looks up the channelId field instead". That stays true, but I will extend it to say the field may now hold the recovered channel, so a later reader does not assume it always comes from the arguments. The new key gets a short doc comment next to the other fields, in the same style.

A test should cover three cases. First, start with channel id 12, deliver video info for 34, save state, recreate with that bundle, and check that checkEntitlements is called with the channel whose id is 34. Second, recreate from a bundle saved before any video info arrived, and check that the arguments channel 12 is requested. Third, recreate from a bundle whose saved id is absent from the EPG list, and check that no entitlement request is made.

@@ -58,6 +58,11 @@
      * switches channel.
      */
     private Contents currentContent;
+    /**
+     * Key under which onSaveInstanceState keeps the id of the channel that was playing, so a
+     * recreated fragment resumes that channel instead of the one it was first opened with.
+     */
+    private static final String STATE_PLAYING_CHANNEL = "STATE_PLAYING_CHANNEL";
 
     /**
      * Stores only ARG_CHANNEL, and the Options factory stores only ARG_OPTION, so a given instance
@@ -83,6 +88,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLivePlayerFBinding.inflate(inflater);
+        // After a recreation, such as a rotation, the channel that was playing replaces the one
+        // from the arguments, so displayContent selects it again once EPG data arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYING_CHANNEL)) {
+            channelId = savedInstanceState.getInt(STATE_PLAYING_CHANNEL);
+        }
         binding.timeTv.setText(TimeUtils.formatDateAndTimeNow());
         binding.backButton.setOnClickListener(view -> getActivity().onBackPressed());
         // Requested before the player view is looked up; the data comes back through
@@ -144,8 +154,9 @@
         binding.channelsRv.setAdapter(channelAdapter);
         binding.channelsRv.setHasFixedSize(true);
 
-        // With nothing playing, this looks up the channelId field instead. If that id is not in
-        // the list, the position fails the range check and no channel is selected or played.
+        // With nothing playing, this looks up the channelId field instead, which after a
+        // recreation holds the channel that was playing before. If that id is not in the list,
+        // the position fails the range check and no channel is selected or played.
         int selectedChannelPosition = channelAdapter.getPositionById(getCurrentChannel() == null ? channelId : getCurrentChannel().getId());
         if (selectedChannelPosition < 0 || selectedChannelPosition >= getChannelList().size()) {
             return;
@@ -349,6 +360,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a channel that actually started playing is kept. Before that, the arguments still
+        // decide which channel opens.
+        if (getCurrentChannel() != null) {
+            outState.putInt(STATE_PLAYING_CHANNEL, getCurrentChannel().getId());
+        }
+    }
+
+    @Override
     public void showEntitlePopup(PopupUtils.PopupPlaybackType popupPlaybackType) {
     }
 
